The tab binder spells out the same colour choice twice, once for the text and once for the underline. It also builds the update-time preference key twice and ends the underline branch with a doubled return. Each copy must be kept in step by hand. Simplify this without changing what the tab shows or what gets stored.

Today `bindCategory` works out the tab colour with the same ternary in two places. It uses the model's `getTextColor()` when that is non-null and otherwise falls back to `ThemeManager.Holder.INSTANCE.currentTheme.getColor("emojiBaseContainerColor")`. One copy feeds `textView.setTextColor` and the other feeds `underLine.setBackgroundColor`. The preference key `"pref_key_wc_tag_update_time_" + funCategoryModel.getKey()` is also built twice: once for the `getLong` read and once for the `putLong` write. If someone edits one copy, for example to change the fallback colour name or the key prefix, the underline can stop matching the text. Worse, the write can go to a different key than the read, and the dot logic quietly breaks. The underline branch also has a `return;` inside the `if` followed by another `return;` just after it, which adds noise and nothing else.

I compute the colour once into a local right where the text colour is set and reuse it for the underline. I also build the key once, just before the read, and reuse it for the write. The inner `return` goes away and the single trailing `return` remains. I keep these as locals rather than helper methods because both values only matter within one bind, and a helper would still need the model passed in.

Behaviour stays the same. Take a model with a null text colour and a theme colour C, selected so `showUnderline` is true. Today the text gets C and the underline gets C from a second theme lookup. Afterwards both get C from one lookup. Take stored time 100 and model time 150 with `showUpdateTag` true. Today the read and the write both use "pref_key_wc_tag_update_time_" plus the key, and 150 is written. Afterwards the same key string is read and then written with 150. With the same model on a second bind, 150 < 150 is false and nothing is written, as before. In dot mode nothing is written either way.

One small difference is that the key string is now built even when `showUpdateTag` is false, so `getKey()` runs on every bind. It is probably a plain getter, so this is harmless. A test should pin that the underline and the text share a colour in both the null and non-null cases. It should also check that the written key equals the read key.

@@ -43,15 +43,17 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setPaddingRelative(horizontalPadding, textView.getPaddingTop(), horizontalPadding, textView.getPaddingBottom());
         // The model's text colour wins; if it is null, the theme's emojiBaseContainerColor is
-        // used.
-        textView.setTextColor(funCategoryModel.getTextColor() != null ? funCategoryModel.getTextColor().intValue() : ThemeManager.Holder.INSTANCE.currentTheme.getColor("emojiBaseContainerColor"));
+        // used. The text and the underline share this colour.
+        int tagColor = funCategoryModel.getTextColor() != null ? funCategoryModel.getTextColor().intValue() : ThemeManager.Holder.INSTANCE.currentTheme.getColor("emojiBaseContainerColor");
+        textView.setTextColor(tagColor);
         // 17 is Gravity.CENTER.
         textView.setGravity(17);
         this.finder.addView(textView);
+        String updateTimeKey = "pref_key_wc_tag_update_time_" + funCategoryModel.getKey();
         // With update tags off, lastUpdateTime is 0, but it is only compared when showUpdateTag is
         // true, so that value never matters.
         if (showUpdateTag) {
-            lastUpdateTime = PrefUtils.getLong("pref_key_wc_tag_update_time_" + funCategoryModel.getKey());
+            lastUpdateTime = PrefUtils.getLong(updateTimeKey);
         } else {
             lastUpdateTime = 0;
         }
@@ -62,13 +64,12 @@
             // 80 is Gravity.BOTTOM, which places the underline 4dp above the bottom edge.
             params.gravity = 80;
             underLine.setLayoutParams(params);
-            underLine.setBackgroundColor(funCategoryModel.getTextColor() != null ? funCategoryModel.getTextColor().intValue() : ThemeManager.Holder.INSTANCE.currentTheme.getColor("emojiBaseContainerColor"));
+            underLine.setBackgroundColor(tagColor);
             this.finder.addView(underLine);
             // With stored 100 and model 150, 150 is written; on the next bind with the same model,
             // 150 < 150 is false and nothing is written.
             if (showUpdateTag && lastUpdateTime < funCategoryModel.getUpdateTime()) {
-                PrefUtils.putLong("pref_key_wc_tag_update_time_" + funCategoryModel.getKey(), funCategoryModel.getUpdateTime());
-                return;
+                PrefUtils.putLong(updateTimeKey, funCategoryModel.getUpdateTime());
             }
             return;
         }
